The call engine lets observers follow a call only through its current state. That state keeps just the newest snapshot, so a collector that falls behind never learns of the steps in between, and anyone other than the submitter cannot tell when an event was refused. Observers should be able to follow every submitted event in order, with the snapshot before it and its outcome, whether accepted or rejected. A slow observer must never delay call handling, and it should be able to tell how much it missed. Existing construction, state and diagnostics must keep working as they do now.

The only observable output of the engine is `state`, a `StateFlow<CallSnapshot>` backed by `mutableState`. In the accepted branch, `submit` assigns `result.snapshot` to it and then turns to diagnostics. A `StateFlow` is conflated by design: it holds one value, and a collector that is still busy when two assignments happen sees only the second. It also skips a value that equals the one it already holds.

That is right for a screen that draws the current call, but wrong for an observer that has to react to each step. Such an observer might time a phase, play a tone once per step or assert on a sequence. It has no way to learn that a step was skipped, because a snapshot by itself does not say which event produced it or how many events came before it.

Take `EndCompleted` followed at once by `ResetToIdle`, and assume that the reducer accepts both, which it probably does at the end of a call. Today the two assignments can land before a collector of `state` resumes, and it then receives only the snapshot left by the reset. With the new stream, the same collector receives two entries. The first carries `EndCompleted` and the snapshot before it, and the second carries `ResetToIdle`, with the ended snapshot as `previous`.

Rejected events are the second gap. The rejected branch leaves the state alone, so `state` emits nothing. The diagnostics entry is written only through `previous.callId?.let`, so a refusal while no call id is current leaves no trace there either. Only the code that called `submit` knows about it. I want the stream to carry both outcomes, because an observer that sees only accepted steps would still have to guess why an event had no effect.

I considered leaning on the diagnostics instead, since they already receive a record per step. That does not fit well: they skip steps that have no call id, and they store phases as strings. Swapping the `StateFlow` for a replaying `SharedFlow` is worse, because `state` is an override and its callers rely on its having a current value. A second flow beside `state` leaves that contract untouched.

The entry is a small nested data class, `Transition`, holding a sequence number, the event, the previous snapshot and the `TransitionResult` itself. I keep the result whole, so a rejection keeps whatever detail it has. Two derived properties cover what observers will ask most often. `current` is the accepted snapshot, or `previous` for a rejection, and `phaseChanged` compares the phases of those two snapshots. Nesting the class also avoids claiming a general name for the whole package.

The main design question is backpressure. A suspending `emit` would let one stalled collector hold up `submit`, and with it every later call event, which is unacceptable for call handling. I therefore use `tryEmit` on a `MutableSharedFlow` with `BufferOverflow.DROP_OLDEST`. In that configuration `tryEmit` always succeeds and never waits, and the cost of being slow falls on the slow collector alone, which loses its oldest unread entries.

Loss is acceptable only if it can be detected, and that is what the sequence number is for. It starts at 1 and rises by one for every processed submit, accepted or not. Suppose the buffer size is 2 and a collector stalls while handling entry 1, during which entries 2, 3 and 4 are published. Entry 2 is dropped, and the collector next receives 3 and then 4. The jump from 1 to 3 tells it that exactly one entry is gone. Under the present code, the same collector of `state` would get the latest snapshot with no hint of a loss.

Ordering depends on the mutex declared next to the state. Both the increment of `lastSequence` and the `tryEmit` have to happen while it is held, otherwise two submits could publish in the reverse of the order in which they were applied. Both calls to `publish` sit in the same `when` as the reducer call, which should be inside the lock already, so no extra synchronisation is needed and a plain `Long` is enough.

In the accepted branch, I publish directly after the state assignment and before diagnostics. A collector that receives an entry then finds `state` at that snapshot or a later one, never an earlier one. It also means that a failure or a suspension in the diagnostics code cannot leave a new state without its entry. The price is that a fast collector may look at diagnostics before the matching record is there, so the stream should not be documented as a signal that diagnostics are complete. In the rejected branch, the call goes ahead of the call id check, because the refusal has to be published even when there is no id.

I leave replay at zero. A late collector starts with the next event and can read `state` for the present situation; replaying old steps would invite it to react again to things that are long over. With no collector at all, `tryEmit` simply discards the entry, while the sequence still advances. A first entry with a sequence above 1 therefore means that the collector joined late, and only a gap between two received entries means loss.

The buffer size becomes a constructor parameter with a default of 64, mainly so that a test can provoke an overflow with a handful of events. It comes after `diagnostics` and has a default, so the runtime's named argument, the fixture's positional argument and the construction with no arguments all compile unchanged. A size of zero or less makes no sense here, and `MutableSharedFlow` already refuses it together with `DROP_OLDEST`, so I add no check of my own. I also keep the new property off the `CallEngine` interface, since other implementations may exist and would have to supply it.

Tests should pin down four things: two quick accepted events yield two entries with consecutive sequence numbers, where the `current` of the first equals the `previous` of the second; a rejected event yields an entry whose `current` equals `previous`, including when no call id is set; a stalled collector with a small buffer never blocks `submit` and sees the expected gap; and `state` already reflects an accepted entry by the time a collector receives it.

@@ -4,21 +4,27 @@
  * reduces the current snapshot with the event, then branches on the result. An accepted result
  * replaces the state, records a named event with the from/to phases, and updates the call's
  * diagnostic snapshot. A rejected result leaves the state alone and records an INVALID_TRANSITION
- * entry.
+ * entry. Either way the event and its outcome are also published, in the order applied, on a
+ * buffered SharedFlow for collectors that need every step and not only the latest state.
  */
 package com.evterio.comm.calls.state
 
 import com.evterio.comm.calls.api.CallEngine
 import com.evterio.comm.calls.diagnostics.CallDiagnosticSnapshot
 import com.evterio.comm.calls.diagnostics.InMemoryCallDiagnostics
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class SerializedCallEngine(
-    private val diagnostics: InMemoryCallDiagnostics = InMemoryCallDiagnostics()
+    private val diagnostics: InMemoryCallDiagnostics = InMemoryCallDiagnostics(),
+    transitionBufferSize: Int = DEFAULT_TRANSITION_BUFFER_SIZE
 ) : CallEngine {
     /**
      * The lock spans the read, the reduce and the write, so two concurrent submits cannot both
@@ -28,6 +34,25 @@
     private val mutableState = MutableStateFlow(CallSnapshot())
 
     override val state: StateFlow<CallSnapshot> = mutableState.asStateFlow()
+
+    /** Number of events processed so far; touched only while the mutex is held. */
+    private var lastSequence = 0L
+
+    /**
+     * With DROP_OLDEST, tryEmit always succeeds without waiting, so a stalled collector loses its
+     * own oldest unread transitions and never holds up submit.
+     */
+    private val mutableTransitions = MutableSharedFlow<Transition>(
+        extraBufferCapacity = transitionBufferSize,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every submitted event with its outcome, accepted or rejected, in the order applied. Unlike
+     * state, it does not conflate. Nothing is replayed: a new collector starts with the next event
+     * and reads state for the current snapshot.
+     */
+    val transitions: SharedFlow<Transition> = mutableTransitions.asSharedFlow()
 
     /**
      * Returns the reducer's result unchanged; all state and diagnostics writes finish before the
@@ -39,6 +64,9 @@
             when (val result = CallStateReducer.reduce(previous, event)) {
                 is TransitionResult.Accepted -> {
                     mutableState.value = result.snapshot
+                    // Published right after the state and before diagnostics, so a collector never
+                    // finds state older than the transition it received.
+                    publish(event, previous, result)
                     // Falls back to the previous id, so a transition whose new snapshot has no
                     // call id is still logged against the call it left.
                     val callId = result.snapshot.callId ?: previous.callId
@@ -70,6 +98,8 @@
                 }
 
                 is TransitionResult.Rejected -> {
+                    // Published with or without a call id, unlike the diagnostics entry.
+                    publish(event, previous, result)
                     // Logged only while a call id is current; an event class with no simple name
                     // is recorded as an empty string.
                     previous.callId?.let { callId ->
@@ -120,4 +150,36 @@
             CallEvent.ResetToIdle -> "RESET_IDLE"
         }
     }
+
+    /** Must be called with the mutex held, so that sequence follows the order of application. */
+    private fun publish(event: CallEvent, previous: CallSnapshot, result: TransitionResult) {
+        lastSequence += 1
+        mutableTransitions.tryEmit(Transition(lastSequence, event, previous, result))
+    }
+
+    /**
+     * One submitted event and its outcome. sequence starts at 1 and rises by one per event, so a
+     * gap between two received values tells a collector how many transitions it lost.
+     */
+    data class Transition(
+        val sequence: Long,
+        val event: CallEvent,
+        val previous: CallSnapshot,
+        val result: TransitionResult
+    ) {
+        /** The snapshot in force after the event; a rejected event keeps the previous one. */
+        val current: CallSnapshot
+            get() = when (result) {
+                is TransitionResult.Accepted -> result.snapshot
+                is TransitionResult.Rejected -> previous
+            }
+
+        /** False for rejected events and for accepted ones that stay in the same phase. */
+        val phaseChanged: Boolean
+            get() = current.phase != previous.phase
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_BUFFER_SIZE = 64
+    }
 }
